The service tests only follow each control in one direction. Nothing checks that a second tap on the floating button closes the arc menu, or that turning the camera switch back on brings the camera button back. Nothing checks that the menu fans out the other way once the button sits on the start edge, that a drag released away from the remove strip keeps the button, or that refusing the camera permission leaves the preview closed. These are everyday paths a user takes, and a regression in any of them would go unnoticed. Cover them, and share the repeated setup between the old and new cases.

Today each user-facing control in the tests is followed along one path only. The arc menu test opens the menu with a click on `fabController` and then opens the tools dialog from it. It turns the camera switch off once, checks that `fabCamera` goes GONE and that false is stored under the camera-controller key, and closes the dialog with `btnOK`. The drag test moves the button from the end edge to the start edge, then down onto the remove strip, and ends with the button hidden. The camera test grants CAMERA, opens the preview, toggles the facing and closes it. Every one of these is the "forward" path. The ways back are not checked anywhere: closing the menu with a second tap, turning the switch back on, leaving the start edge again, dropping the button somewhere harmless, and refusing the permission.

Those reverse paths are where this service keeps state. `isMenuShown`, `isFabOnStart`, the stored preference booleans and the camera preview visibility can all be set by one action and must be cleared by another. A mistake that makes a flag sticky would pass every test today. For example, if `isFabOnStart` were set but never cleared, the only existing drag test would still pass, because it never drags back toward the end edge.

Before I add cases I pull out the setup that would otherwise be copied several times. The arc test clicks the controller, asserts `isMenuShown` and a VISIBLE `arcLayout`, then measures `arcLayout` with UNSPECIFIED specs and lays it out from (0,0) so that item positions mean something. I move this into a helper, `openArcMenu`, and keep its two assertions inside it. The original test therefore still checks exactly what it checked before, and every new case that opens the menu checks the same two things. The measure-and-layout comment moves with the code, so it stays true.

The drag test has the same kind of repetition. It sends a press, sleeps 250 ms of real time without idling the looper, then sends a move and a release at the same point. A `drag` helper does exactly that sequence. I use it only for the first drag of the existing test. The second drag has to assert `llRemove` between the move and the release, so a helper that bundles the release would hide that check, and that drag stays written out by hand. The remark about the 250 ms pause not idling the looper moves into the helper's comment, because that is where the pause now happens.

The camera test begins with two `addCamera` calls, a back camera as "0" and a front one as "1". It then clicks `fabCamera`, reads the started Intent, asserts `permissionType` 4, builds `OverlayPermissionsActivity` from it and asserts that CAMERA was requested. The denial case needs exactly the same steps, and it needs them twice: once at the start and once after the refusal, to show that the app asks again. So this becomes `askForCamera`, which returns the activity, plus a small helper that registers both cameras. The assertions on `permissionType` and on the requested permission stay inside the helper, so the original test loses none of them.

Now the new cases. The first taps the controller a second time with the menu open. Like the existing test, it gives the closing one second of looper time and then requires `isMenuShown` false and `arcLayout` GONE. I also require that the tools dialog is not VISIBLE, because a second tap should close the menu and not open one of its items. Here I use assertNotEquals against VISIBLE rather than equality with GONE, because the tests never show the dialog's initial state. It then opens the menu again, which shows that closing left the controller usable.

The second case reaches the tools dialog through the menu, as the existing test does, and clicks `switchCamera` twice with a 100 ms step after each click. After the first click the existing expectations hold: false is stored and `fabCamera` is GONE. After the second click I expect true to be stored under the same key, `fabCamera` back to VISIBLE, and the switch checked. The existing test shows that one click turns the setting off, so the switch starts checked, and a second click returns it to checked. If the second half fails, the user has no way back to the camera button from this dialog.

The third case is about which side the arc fans out to. The existing assertions say that with the controller on the right edge both items have a right edge smaller than the layout width, and that the first item is in the top half and the last in the bottom half. Dragging from (700, 640) to (200, 500) is the same drag the existing test uses, so `isFabOnStart` is true afterwards. With the menu open, the mirrored expectation is that both items have a left coordinate greater than 0, with the same vertical order.

Then I close the menu and drag from (0, 500) to (650, 500). The existing test takes (200, 500) as nearer the start edge and presses the button at x 700, so the screen is wider than 700. With a width probably near 720, x 650 is nearer the end edge. Under the current lines nothing tests this direction. With the new case, `isFabOnStart` must be false and the items must again fan to the left. I deliberately do not assert a value for `lpFabController.x` on the end edge. That number depends on the window gravity and the screen width, which these tests never state, whereas x 0 on the start edge is already pinned.

The fourth case drags from (700, 640) straight down to (700, 900) and releases there. The existing test shows the strip at y 1270, probably close to the bottom of the screen, so 900 is well away from it. After the release I require that `llRemove` is not VISIBLE, that the button is still VISIBLE, and that `isFabOnStart` stays false, since x 700 is nearer the end edge. A tap must then still open the menu. I leave the menu-controller preference alone here, because its default value is not shown anywhere in the tests and asserting it would be a guess.

The last case refuses the camera permission. The existing test delivers request code 4002 with result 0 after granting CAMERA on the app. The new case grants nothing and delivers -1, which is PERMISSION_DENIED. I still expect the activity to be finishing, since it is only a go-between, but the preview must not become VISIBLE and `anyCameraOpen` must return false. A second tap on `fabCamera` must start the permission request again. That is simply `askForCamera` once more, so it also checks `permissionType` 4 and the CAMERA request a second time.

I considered putting the reverse steps into the existing tests instead. That would make those tests longer, and a failure on the way back would hide whether the forward path still worked. Separate tests also start from a fresh `startService`, so each one sees the service in its first-start state. That matters for the preference keys, which are shared state.

Some things stay as they are. The file's header comment still describes what the tests do. Every existing assertion keeps its place, or runs inside a helper at the same point in the flow. No new imports are needed, because the helpers and tests use only types, methods and assertions the file already imports.

One timing detail carries over from the existing tests. Every check made after a menu closes comes after `Host.runFor(Duration.ofSeconds(1))`, as in the existing arc test, because the closing is probably animated. Every preference check after a switch click comes after one 100 ms step, the same pacing the existing test relies on.

@@ -121,17 +121,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void controllerOpensTheArcMenuAndItsItemsAct() {
-        ControllerForegroundService service = startService();
-        assertEquals(View.GONE, service.arcLayout.getVisibility());
+    /**
+     * Opens the arc menu with a click on the controller. The arc layout is then measured with
+     * UNSPECIFIED specs, so it takes the size it wants, and is laid out at that size from (0,0).
+     * Position checks on the menu items need this pass.
+     */
+    private void openArcMenu(ControllerForegroundService service) {
         service.fabController.performClick();
         assertTrue(service.isMenuShown);
         assertEquals(View.VISIBLE, service.arcLayout.getVisibility());
-        // The arc layout is measured with UNSPECIFIED specs, so it takes the size it wants, and is
-        // then laid out at that size from (0,0). The position checks below need this pass.
         service.arcLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         service.arcLayout.layout(0, 0, service.arcLayout.getMeasuredWidth(), service.arcLayout.getMeasuredHeight());
+    }
+
+    @Test
+    public void controllerOpensTheArcMenuAndItsItemsAct() {
+        ControllerForegroundService service = startService();
+        assertEquals(View.GONE, service.arcLayout.getVisibility());
+        openArcMenu(service);
         View first = service.btnStartStopRecording, last = service.btnSettings;
         // The controller is on the right edge: the items fan out to its left, the first on top.
         assertTrue(first.getRight() < service.arcLayout.getWidth() && last.getRight() < service.arcLayout.getWidth());
@@ -155,6 +162,43 @@
         assertEquals(View.GONE, service.toolsDialog.getVisibility());
     }
 
+    @Test
+    public void tappingTheControllerAgainClosesTheArcMenu() {
+        ControllerForegroundService service = startService();
+        openArcMenu(service);
+        // A second tap closes the menu after the same second the item click is given, and it
+        // opens none of the menu's items.
+        service.fabController.performClick();
+        Host.runFor(Duration.ofSeconds(1));
+        assertFalse(service.isMenuShown);
+        assertEquals(View.GONE, service.arcLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, service.toolsDialog.getVisibility());
+        // The controller still answers: the next tap opens the menu again.
+        openArcMenu(service);
+    }
+
+    @Test
+    public void cameraSwitchTurnsTheCameraButtonOffAndBackOn() {
+        ControllerForegroundService service = startService();
+        openArcMenu(service);
+        service.btnTools.performClick();
+        Host.runFor(Duration.ofSeconds(1));
+        Switch switchCamera = service.toolsDialog.findViewById(R.id.switchCamera);
+        switchCamera.performClick();
+        Host.runFor(Duration.ofMillis(100));
+        assertFalse(new DataDGSavingPrefs().getBooleanPrefValue(app, "shouldShowOverlayCameraController"));
+        assertEquals(View.GONE, service.fabCamera.getVisibility());
+        // A second click undoes the first: true is stored under the same key, the camera button
+        // shows again, and the switch is checked as it was at the start.
+        switchCamera.performClick();
+        Host.runFor(Duration.ofMillis(100));
+        assertTrue(new DataDGSavingPrefs().getBooleanPrefValue(app, "shouldShowOverlayCameraController"));
+        assertEquals(View.VISIBLE, service.fabCamera.getVisibility());
+        assertTrue(switchCamera.isChecked());
+        service.toolsDialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(View.GONE, service.toolsDialog.getVisibility());
+    }
+
     /**
      * Down time and event time are both the looper's current time, and meta state is 0. The event
      * has no offset, so its raw coordinates also equal x and y.
@@ -163,17 +207,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * A whole drag: the press, a 250 ms real pause between down and move that does not idle the
+     * looper, one move to the release point, and the release there.
+     */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Thread.sleep(250);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void draggingSnapsToTheNearerEdgeAndTheRemoveStripHidesTheButton() throws InterruptedException {
         ControllerForegroundService service = startService();
         View fab = service.fabController;
         // The button is pressed at (700, 640) and released at (200, 500), which is nearer the
-        // start edge, so it must end at x 0 with isFabOnStart set. The 250 ms real pause between
-        // down and move does not idle the looper.
-        touch(fab, MotionEvent.ACTION_DOWN, 700, 640);
-        Thread.sleep(250);
-        touch(fab, MotionEvent.ACTION_MOVE, 200, 500);
-        touch(fab, MotionEvent.ACTION_UP, 200, 500);
+        // start edge, so it must end at x 0 with isFabOnStart set.
+        drag(fab, 700, 640, 200, 500);
         assertEquals(0, service.lpFabController.x);
         assertTrue(service.isFabOnStart);
 
@@ -187,6 +238,43 @@
         touch(fab, MotionEvent.ACTION_UP, 0, 1270);
         assertEquals(View.GONE, fab.getVisibility());
         assertFalse(new DataDGSavingPrefs().getBooleanPrefValue(app, "shouldShowOverlayMenuController"));
+    }
+
+    @Test
+    public void theArcMenuFollowsTheButtonToTheStartEdgeAndBack() throws InterruptedException {
+        ControllerForegroundService service = startService();
+        View fab = service.fabController;
+        drag(fab, 700, 640, 200, 500);
+        assertTrue(service.isFabOnStart);
+        openArcMenu(service);
+        View first = service.btnStartStopRecording, last = service.btnSettings;
+        // On the start edge the items fan out to the controller's right, the first still on top.
+        assertTrue(first.getLeft() > 0 && last.getLeft() > 0);
+        assertTrue(first.getBottom() < service.arcLayout.getHeight() / 2 && last.getTop() > service.arcLayout.getHeight() / 2);
+        // The menu is closed first so that the next drag moves the button alone.
+        fab.performClick();
+        Host.runFor(Duration.ofSeconds(1));
+        assertFalse(service.isMenuShown);
+
+        // Released at (650, 500), nearer the end edge, the button leaves the start edge and the
+        // items fan out to its left again.
+        drag(fab, 0, 500, 650, 500);
+        assertFalse(service.isFabOnStart);
+        openArcMenu(service);
+        assertTrue(first.getRight() < service.arcLayout.getWidth() && last.getRight() < service.arcLayout.getWidth());
+    }
+
+    @Test
+    public void releasingAwayFromTheRemoveStripKeepsTheButton() throws InterruptedException {
+        ControllerForegroundService service = startService();
+        View fab = service.fabController;
+        // A drag straight down the end edge that stops at y 900, well above the strip at y 1270.
+        drag(fab, 700, 640, 700, 900);
+        assertNotEquals(View.VISIBLE, service.llRemove.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertFalse(service.isFabOnStart);
+        // The button still answers a tap after the drag.
+        openArcMenu(service);
     }
 
     /** A device camera facing the given way, with the stream sizes a preview needs. */
@@ -220,20 +308,34 @@
         return cameras.stream().anyMatch(camera -> camera.getCameraState().getValue().getType() == CameraState.Type.OPEN);
     }
 
-    @Test
-    public void cameraButtonAsksForTheCameraThenShowsThePreview() throws Exception {
-        // The cameras are added before the service starts: a back camera as id 0 and a front
-        // camera as id 1, which gives the toggle a second facing to switch to.
+    /** A back camera as id 0 and a front camera as id 1, which gives the toggle a second facing to switch to. */
+    private void addBackAndFrontCameras() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        ControllerForegroundService service = startService();
-        // CAMERA has not been granted yet, so the click starts OverlayPermissionsActivity with
-        // permissionType 4, and that activity asks for CAMERA.
+    }
+
+    /**
+     * Clicks the camera button while CAMERA is not granted. The click must start
+     * OverlayPermissionsActivity with permissionType 4, and that activity must ask for CAMERA.
+     * Returns the activity, built from the recorded Intent.
+     */
+    private OverlayPermissionsActivity askForCamera(ControllerForegroundService service) {
         service.fabCamera.performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(4, ask.getIntExtra("permissionType", -1));
         OverlayPermissionsActivity permissions = Robolectric.buildActivity(OverlayPermissionsActivity.class, ask).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        return permissions;
+    }
+
+    @Test
+    public void cameraButtonAsksForTheCameraThenShowsThePreview() throws Exception {
+        // The cameras are added before the service starts.
+        addBackAndFrontCameras();
+        ControllerForegroundService service = startService();
+        // CAMERA has not been granted yet, so the click asks for it through
+        // OverlayPermissionsActivity.
+        OverlayPermissionsActivity permissions = askForCamera(service);
         // Robolectric shows no permission dialog, so the test grants CAMERA on the app and
         // delivers the result by hand: request code 4002, with 0 meaning PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -262,4 +364,21 @@
         assertEquals(View.GONE, service.cameraLayout.getVisibility());
         assertFalse(anyCameraOpen());
     }
+
+    @Test
+    public void deniedCameraPermissionLeavesThePreviewClosed() throws Exception {
+        addBackAndFrontCameras();
+        ControllerForegroundService service = startService();
+        OverlayPermissionsActivity permissions = askForCamera(service);
+        // The user refuses: CAMERA stays ungranted on the app, and the result carries -1, which is
+        // PERMISSION_DENIED, under the same request code 4002.
+        permissions.onRequestPermissionsResult(4002, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        Host.runFor(Duration.ofMillis(500));
+        // The activity still finishes, but no preview shows and no camera opens.
+        assertTrue(permissions.isFinishing());
+        assertNotEquals(View.VISIBLE, service.cameraLayout.getVisibility());
+        assertFalse(anyCameraOpen());
+        // A later tap asks for CAMERA again instead of opening the preview without it.
+        askForCamera(service);
+    }
 }
